The camera preview cannot be tapped to focus. Whatever the camera focuses on by itself is what the user gets, so close-up or off-centre subjects often come out blurred, and nothing lets the user choose the spot that matters. Tapping a point on the live preview should make the camera focus there, and meter there too where the device allows it. Taps outside the picture, taps before the preview runs, and taps while a focus is still running should be ignored. Cameras without auto focus should behave exactly as they do today.

The view does two jobs now. It places the SurfaceView at the preview's aspect ratio inside itself, and it starts and stops the preview as the camera and the surface come and go. Nothing in it handles touch. There is no onTouchEvent, and the camera is never asked to autoFocus or given focus or metering areas. Whatever focus mode the driver defaults to is the one in effect for the whole session. On a camera screen the useful subject is often not in the middle of the frame, so that is a real gap, and this view is the natural place to close it. It is the only thing that knows where the picture sits on screen.

The touch has to reach this group. The SurfaceView is a plain, non-clickable child, so a touch it does not consume falls through to the group's own onTouchEvent. I override that. When the current camera cannot auto focus, I hand the event to super so nothing changes for it. Otherwise I return true from every event, which keeps the gesture coming after ACTION_DOWN, and I act on ACTION_UP. Acting on the release rather than the press means a touch that is really the start of something else does not fire a focus straight away.

Whether the camera can do this is decided per camera, so it is read in setCamera. I add a helper that first clears three things: an auto-focus flag, the maximum number of focus areas and the maximum number of metering areas. It returns early for a null camera. Otherwise it reads the parameters and marks auto focus as supported only when FOCUS_MODE_AUTO is in getSupportedFocusModes. The area counts only exist from API level 14. The existing SURFACE_TYPE_PUSH_BUFFERS call suggests older devices are still in scope, so the counts are read behind a Build.VERSION check and stay 0 below it. The helper catches its own RuntimeException and resets everything, just as the existing preview-size lookup catches its own.

I keep that lookup in its own try and do not merge the two. Merged, a failure reading focus data would also null mSupportedPreviewSizes, and layout would change for no good reason. The helper runs before the null check in setCamera. That way setCamera(null), which one of the screens calls, also clears the capabilities, and a stale camera's flags cannot let a tap through.

Mapping the tap is the core of the work. Camera.Area works in driver coordinates from -1000 to 1000 over the sensor's landscape frame. The tap is in this group's coordinates, and onLayout may have letterboxed the surface. So I take the tap relative to the child's left and top and divide by the child's width and height to get fractions fx and fy. A tap outside the child's bounds, in the bars, is ignored.

In a portrait view, onLayout already assumes the landscape image is shown turned a quarter turn. That is why it swaps mPreviewSize.width and height. I use the same portrait test, the group being taller than wide, and the usual clockwise quarter turn of a back camera. A display point (fx, fy) then comes from sensor point (fy, 1 - fx). A landscape view maps straight across. The sensor fractions are scaled to -1000..1000, and a square of side 200 is drawn around that centre, clamped to the range so edge taps still give a valid Rect.

Those are assumptions, and I want to be honest about them. The view gets a bare Camera, not a camera id, so it cannot read CameraInfo. A front camera, which is mirrored, or a sensor mounted at 270 degrees would put the area at the mirrored spot. The layout code already lives with the same limitation. Fixing both properly would mean changing what setCamera takes, and every screen would have to change with it.

Two example taps make the mapping concrete. In a landscape 1280 by 720 view whose surface fills it, a tap at (960, 180) gives fx 0.75 and fy 0.25. The centre is (500, -500) and the area is the Rect from (400, -600) to (600, -400). In a portrait 720 by 1280 view that the surface fills, a tap at (540, 320) gives the same fractions, which turn into sensor fractions (0.25, 0.25). The centre is (-500, -500) and the area runs from (-600, -600) to (-400, -400). With the present lines, both taps do nothing at all.

Applying the focus means reading the parameters and building one Camera.Area of weight 1000. It is set as the focus area when the focus-area count is above 0 and as the metering area when the metering count is above 0. The focus mode is set to FOCUS_MODE_AUTO, the parameters go back, and autoFocus starts. Camera.Area is only built when one of the counts is non-zero, so older platforms never touch it. A camera with auto focus but no areas still gets a plain autoFocus on a tap, which is better than nothing. All of this sits in a catch for RuntimeException that logs the failure, in the same spirit as startPreview. A camera the screen has already released, or a preview that failed to start, then costs only a log line.

startPreview already reads the current parameters before changing the preview size. Because of that, a tapped area and the auto mode survive a surfaceChanged restart. I see no need to touch it.

Taps must not pile up, so a flag is set just before autoFocus and cleared in the callback. While it is set, further taps are ignored. The risk is the flag getting stuck. stopPreview drops a pending focus callback, so the flag is also cleared in surfaceChanged after the stop and in surfaceDestroyed, and setCamera clears it when a new camera arrives. The screens may call autoFocus themselves before taking a picture. That still has to be checked, but in that case the worst outcome is taps being ignored until the next reset, not a broken capture. I deliberately do not call cancelAutoFocus before each tap, because that could swallow a focus the screen itself is waiting on.

The callback is a single final field rather than a fresh anonymous object per tap. It only clears the flag, and whether it reports success or failure changes nothing for the user: the preview shows the result either way. No focus indicator is drawn. That would be a separate piece of work on an overlay this group does not own.

Callers keep the same API. The constructor and setCamera(Camera) are unchanged, and setCamera(null) still returns early after the resets. The one difference a screen would notice is that a tap on the preview now switches the camera to FOCUS_MODE_AUTO, with areas where supported. The class comment says so, so that anyone setting another mode later knows the view may change it.

A test should cover several things. The mapping of the two example taps above, for both orientations, including the letterboxed case where the child is offset. Clamping at the four corners. No effect for taps in the bars. Taps being ignored while a focus is pending and after setCamera(null). And default touch handling left intact when FOCUS_MODE_AUTO is missing from the supported modes.

@@ -1,7 +1,10 @@
 package com.pelmelix.Gets.Activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -9,6 +12,7 @@
 
 import com.pelmelix.Gets.Util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,8 @@
  * preview size, centred. The camera comes and goes with the screen: the screen opens it, hands it
  * over with setCamera and releases it itself; this view starts the preview once both the camera
  * and the surface exist and stops it when the surface goes away.
+ * A tap on the preview switches a camera with auto focus to FOCUS_MODE_AUTO and focuses on the
+ * tapped spot, using focus and metering areas where the camera supports them.
  */
 public class PreviewCamera extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -31,6 +37,31 @@
      * True between surfaceCreated and surfaceDestroyed.
      */
     boolean mSurfaceReady;
+
+    /**
+     * Half the side of the square area around a tap, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Whether the current camera offers FOCUS_MODE_AUTO, so that a tap can run autoFocus.
+     */
+    boolean mAutoFocusSupported;
+    /**
+     * How many focus and metering areas the current camera accepts; 0 when none or before API 14.
+     */
+    int mMaxFocusAreas;
+    int mMaxMeteringAreas;
+    /**
+     * True while an autoFocus started by a tap has not called back yet.
+     */
+    boolean mFocusing;
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+        }
+    };
 
     public PreviewCamera(Activity context, SurfaceView surfaceView) {
         super(context);
@@ -55,6 +86,8 @@
      */
     public void setCamera(Camera camera) {
         mCamera = camera;
+        mFocusing = false;
+        readFocusCapabilities();
         if (mCamera == null) {
             return;
         }
@@ -123,6 +156,21 @@
         }
     }
 
+    /**
+     * A tap on the preview focuses the camera on the tapped spot. Cameras without auto focus
+     * leave touches to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mAutoFocusSupported || mCamera == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
@@ -140,12 +188,15 @@
         } catch (RuntimeException e) {
             // Not running, or the camera has been released by the screen.
         }
+        // stopPreview drops a pending focus callback.
+        mFocusing = false;
         startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        mFocusing = false;
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
@@ -175,6 +226,89 @@
         } catch (Exception e) {
             Logger.e(TAG, "startPreview failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads what the current camera offers for tap to focus. A missing camera, or one whose
+     * parameters cannot be read, gets no tap to focus.
+     */
+    private void readFocusCapabilities() {
+        mAutoFocusSupported = false;
+        mMaxFocusAreas = 0;
+        mMaxMeteringAreas = 0;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            mAutoFocusSupported = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                mMaxFocusAreas = parameters.getMaxNumFocusAreas();
+                mMaxMeteringAreas = parameters.getMaxNumMeteringAreas();
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "reading focus capabilities failed: " + e);
+            mAutoFocusSupported = false;
+            mMaxFocusAreas = 0;
+            mMaxMeteringAreas = 0;
+        }
+    }
+
+    /**
+     * Focuses on the point (x, y) of this view. The point is taken relative to the surface, turned
+     * round in a portrait view the same way onLayout turns the preview size, and mapped to the
+     * camera's -1000..1000 area coordinates. Taps outside the surface, before the surface exists
+     * or while an earlier focus is still running are ignored.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !mSurfaceReady || mFocusing || getChildCount() == 0) {
+            return;
+        }
+        final View child = getChildAt(0);
+        if (child.getWidth() == 0 || child.getHeight() == 0
+                || x < child.getLeft() || x >= child.getRight()
+                || y < child.getTop() || y >= child.getBottom()) {
+            return;
+        }
+        float fx = (x - child.getLeft()) / child.getWidth();
+        float fy = (y - child.getTop()) / child.getHeight();
+        // In a portrait view the landscape camera image is shown turned a quarter clockwise.
+        boolean portrait = getHeight() > getWidth();
+        float sensorX = portrait ? fy : fx;
+        float sensorY = portrait ? 1 - fx : fy;
+        int centreX = Math.round(sensorX * 2000) - 1000;
+        int centreY = Math.round(sensorY * 2000) - 1000;
+        Rect area = new Rect(
+                clampArea(centreX - FOCUS_AREA_HALF_SIZE),
+                clampArea(centreY - FOCUS_AREA_HALF_SIZE),
+                clampArea(centreX + FOCUS_AREA_HALF_SIZE),
+                clampArea(centreY + FOCUS_AREA_HALF_SIZE));
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mMaxFocusAreas > 0 || mMaxMeteringAreas > 0) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(area, 1000));
+                if (mMaxFocusAreas > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (mMaxMeteringAreas > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            Logger.e(TAG, "focus failed: " + e.getMessage());
+        }
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     /**
